Preparing the prompt context for a chat message repeats work that cannot change between messages or within one call. The patterns that detect forbidden forms of address are compiled again for every message. The stored snapshot is loaded twice in a row, once for the nickname and once for the rest of the prompt, and the message is scanned twice for dislike words. This path runs on every message, so that overhead should go. The prompt text, the stored data and the nickname rules must stay exactly as they are.

buildPromptContext takes the message text as its argument, so its cost is paid once per message, before any reply can start. Three pieces of that cost buy nothing: regex compilation with constant patterns, a second load of the same snapshot, and a second scan for the same dislike words. I want to remove them without changing a single character of the resulting prompt.

The regexes are the clearest case. guardPatterns is a local list built from four string literals with toRegex, so every call parses and compiles all four, including calls where the message says nothing about how to address the user. The patterns depend on neither the user nor the language. They belong in the companion object, next to exclusiveThemes, which is already a constant of the same kind. Kotlin's Regex is immutable and findAll creates its own matching state, so one list can safely serve several ChatPersonaContext instances and threads.

The second case is the store. After the memory writes, the code calls getPersona(), which loads the snapshot to look for nicknameOverride, and a few lines later it loads the snapshot again into the local snapshot variable. Nothing between the two loads writes to the store. When no usable override exists, getPersona() also calls profileProvider() a second time, although profile is already at hand. A load probably means reading and decoding persisted data, so I expect it to matter more than the small allocations.

I do not want to solve this by keeping a snapshot in a field. Other code can probably write to the same store, so a cached copy would need invalidation and could return a stale nickname. It is enough to reuse the snapshot that this call needs anyway. The override lookup therefore moves into a small private function that receives an already loaded snapshot. getPersona() passes it a fresh load, and buildPromptContext passes it the local snapshot. Both fall back to the trimmed profile nickname, so the rule for a usable override lives in one place.

The order matters here. The nickname has to be resolved after snapshot is loaded, and that load has to stay after the memory writes, because the prompt must include what was just saved. I resolve the nickname directly after the load and before any address terms are merged in. It also helps that the nickname and the address terms now come from the same snapshot, so a write landing between two loads can no longer mix two states in one prompt. The loop above, which ends each pass with onMemorySaved(memory), keeps its own store traffic, because that callback probably expects the memory to be stored already.

The third case is the pair of dislike checks. dislikesClothing and dislikesDrink each start with raw.containsAny(dislikes), so a message without a dislike word is searched through that whole list twice. Holding the answer in one local value gives both conditions the same result from a single scan. The clothing and drink scans still run only when a dislike word is present, because && short-circuits as before.

The cleanup of captured terms has a smaller cost of the same kind. it.trim( with fourteen character arguments builds a character array for every captured term. A constant string holding the same fourteen characters, used with the predicate form of trim, strips the same set from both ends without that array. The characters must match exactly, including the curly quotes and the corner brackets, because a missing one would change what is stored as a forbidden term.

Take the message: don't call me "Boss". Under the present lines the four patterns are compiled, the English one captures "Boss" with its quotation marks, and trimming leaves Boss. Under the new lines the patterns already exist, the capture is the same, and the constant string contains the straight quote, so the term is again Boss. For a second input, suppose nicknameOverride is " Momo ". Today the nickname is Momo after one load in getPersona(), followed by another load for snapshot. Afterwards it is still Momo, but from a single load. If the override is only spaces, both versions use profile.nickname.trim(), and the new version calls profileProvider() once where the present one calls it twice.

A missing snapshot deserves a check. getPersona() handles a null load with a safe call, while buildPromptContext replaces null with an empty ChatPersonalizationSnapshot(). The default nicknameOverride is probably null, so both reach the profile nickname. The shared function accepts a nullable snapshot, so getPersona() keeps its present behaviour precisely. The constructor and the public signatures do not move, so the place that constructs ChatPersonaContext and the continuation that calls checkProactive are unaffected.

A test should use a counting store and a counting profile provider. For a message that yields no memories and no address terms, it should expect one load and one profile read per buildPromptContext call. Further cases should pin the prompt text for a padded override, a blank override and no snapshot at all, and the stored term for captures wrapped in each of the fourteen edge characters. Calling the method twice with different messages would also confirm that the shared patterns carry nothing over.

@@ -81,10 +81,9 @@
                     val fragment = raw.take(28)
                     // A dislike word must appear together with a clothing or drink word. A dislike
                     // with neither falls through to the plain iced, hot or clothing-hint checks.
-                    val dislikesClothing = raw.containsAny(dislikes)
-                        && raw.containsAny(clothingKeywords)
-                    val dislikesDrink = raw.containsAny(dislikes)
-                        && raw.containsAny(drinkKeywords)
+                    val hasDislike = raw.containsAny(dislikes)
+                    val dislikesClothing = hasDislike && raw.containsAny(clothingKeywords)
+                    val dislikesDrink = hasDislike && raw.containsAny(drinkKeywords)
                     // Iced is checked before hot, so a message naming both counts as an iced
                     // preference.
                     val iced = raw.containsAny(icedDrinks)
@@ -269,24 +268,17 @@
             onMemorySaved(memory)
         }
 
-        // The profile and nickname are read after the memory writes above.
+        // The profile and snapshot are read after the memory writes above.
         val profile = profileProvider()
-        val nickname = getPersona()
         val genderGuide = profile.genderRaw
         val birthday = profile.birthDate
         val focusGuide = profile.focus
         // Reloaded so it includes the memories saved in the loop. It is a var because the
         // address-term step may replace it.
         var snapshot = personalizationStore.load(userId) ?: ChatPersonalizationSnapshot()
-        // Each pattern captures the forbidden term in group 1. The lazy match stops at the suffix
-        // phrase, a sentence-ending mark or the end of input, and the English pattern ignores
-        // case.
-        val guardPatterns = listOf(
-            "我不喜欢(.+?)(这个称呼|这种称呼|这个叫法|这个头衔|这样称呼我|这么叫我)".toRegex(),
-            "(?:不要|别)叫我\\s*(.+?)(?:[。！!…]|$)".toRegex(),
-            "别用\\s*(.+?)叫我".toRegex(),
-            "(?:stop calling me|don't call me)\\s+(.+?)(?:[.!?\\n]|$)".toRegex(RegexOption.IGNORE_CASE)
-        )
+        // Same rule as getPersona, but taken from the snapshot and profile already at hand so the
+        // store is not loaded a second time.
+        val nickname = storedNickname(snapshot) ?: profile.nickname.trim()
         // Matches run on the untrimmed text. Example: "don't call me Boss." captures "Boss" with
         // the English pattern, because the lazy group stops before the period.
         val guardTerms = guardPatterns.flatMap { regex ->
@@ -294,22 +286,7 @@
         }.map {
             // Strips stray Chinese and Western punctuation and quote marks from both ends. A term
             // made only of punctuation becomes empty and is filtered out.
-            it.trim(
-                '，',
-                ',',
-                '。',
-                '.',
-                '！',
-                '!',
-                '？',
-                '?',
-                '、',
-                '"',
-                '“',
-                '”',
-                '「',
-                '」'
-            )
+            it.trim { char -> char in guardTermEdgeChars }
         }.filter { it.isNotEmpty() }
             .distinctBy { it.lowercase() }
             .take(12)
@@ -455,11 +432,15 @@
      * nickname, which may be empty.
      */
     override fun getPersona(): String {
-        val snapshot = personalizationStore.load(userId)
-        snapshot?.nicknameOverride?.trim()?.takeIf(String::isNotEmpty)?.let { return it }
-        val profile = profileProvider()
-        return profile.nickname.trim()
-    }
+        return storedNickname(personalizationStore.load(userId)) ?: profileProvider().nickname.trim()
+    }
+
+    /**
+     * The trimmed nickname override of an already loaded snapshot, or null when there is none or
+     * it is blank.
+     */
+    private fun storedNickname(snapshot: ChatPersonalizationSnapshot?): String? =
+        snapshot?.nicknameOverride?.trim()?.takeIf(String::isNotEmpty)
 
     override fun getSignalMemory(): ChatSignalMemory? {
         // Null when there is no stored snapshot or the snapshot holds no signal memory.
@@ -629,10 +610,23 @@
         app.chat.ChatProactiveOpening(scene = variant, trigger = priorityClass)
 
     /**
-     * Holds the exclusive-theme set and the label-and-value line helper used by
-     * buildPromptContext.
+     * Holds the address-term patterns and edge characters, the exclusive-theme set and the
+     * label-and-value line helper used by buildPromptContext.
      */
     companion object {
+        // Compiled once and shared by all calls. Each pattern captures the forbidden term in
+        // group 1. The lazy match stops at the suffix phrase, a sentence-ending mark or the end
+        // of input, and the English pattern ignores case.
+        private val guardPatterns = listOf(
+            "我不喜欢(.+?)(这个称呼|这种称呼|这个叫法|这个头衔|这样称呼我|这么叫我)".toRegex(),
+            "(?:不要|别)叫我\\s*(.+?)(?:[。！!…]|$)".toRegex(),
+            "别用\\s*(.+?)叫我".toRegex(),
+            "(?:stop calling me|don't call me)\\s+(.+?)(?:[.!?\\n]|$)".toRegex(RegexOption.IGNORE_CASE)
+        )
+
+        // Punctuation and quote marks stripped from both ends of a captured term.
+        private const val guardTermEdgeChars = "，,。.！!？?、\"“”「」"
+
         // Themes where a newer memory replaces the stored ones of the same theme.
         private val exclusiveThemes = setOf(
             "职业状态",
